While a landmark is being dragged, the magnifier is meant to sit above it. Near the top of the view it gets pinned to the top edge and covers the very point being dragged. Near the right edge it runs off screen. Instead, the magnifier should drop below the point when there is no room above, and it should always stay inside the view.

When a landmark is held, onDraw places the magnifier square with its left edge half a size to the left of the point and its top 1.5 sizes above it. Only two clamps are applied: left is raised to 0 and top is raised to 0. For a point near the top of the view, the square gets pushed down onto the point and hides the landmark the user is trying to place precisely. The right edge is never checked, so a point near the right of the view sends part of the magnifier past the view's width. The existing comment even admits that only the left and top are kept on screen.

I want the magnifier to flip below the point when the "above" position would start at a negative top. In that case the top sits half a size below the point, which mirrors the half-size gap used above. Horizontally, I clamp the right edge to getWidth() before clamping left to 0, so left wins when the view is narrower than the magnifier. Vertically, after flipping, the bottom is clamped to getHeight(). A final clamp of top to 0 still guards views that are shorter than the magnifier. I prefer this over shrinking the magnifier, because the size is tied to imageBounds and the source square. Changing the size would alter the zoom the user sees.

Examples, taking a view 800 by 1000 and an image shown 500 wide, so magnifierSize is 150. For a point at (400, 100), the old top is -125 clamped to 0, so the square spans y 0 to 150 and covers the point at 100. With the new code, top becomes 175 and the square spans 175 to 325, leaving the point visible. For a point at x 780, the old left is 705 and the right edge reaches 855, beyond 800. The new left becomes 650. A point in mid-view, such as (400, 600), keeps the same placement as before: left 325, top 375.

The centre dot derives from dstRect and the source rectangle only from the point, so neither needs further change. A test should check the flip near the top, the right-edge clamp, and that the placement is unchanged in the middle. The class header comment should also describe where the magnifier appears.

@@ -4,7 +4,8 @@
  * bitmap pixels with the inverted image matrix; drawing maps landmarks back with the image matrix.
  * A down picks the nearest landmark within reach, and each move shifts it by the finger's change,
  * clamps it to the bitmap and stores it back. While a landmark is held, onDraw also shows a
- * magnified patch of the bitmap around it.
+ * magnified patch of the bitmap around it, placed above the landmark, or below it when there is no
+ * room above, and kept inside the view.
  */
 package com.brirato.facefun;
 
@@ -669,15 +670,30 @@
 			
 			if (selected)
 			{
-				// Put magnifier above the selected point, unless it would go off the screen.
+				// Put magnifier above the selected point, or below it when there is no room above,
+				// keeping it inside the view.
+				float viewWidth = getWidth();
+				float viewHeight = getHeight();
 				float left = p.x - 0.5f * magnifierSize;
+				if (left + magnifierSize > viewWidth)
+				{
+					left = viewWidth - magnifierSize;
+				}
 				if (left < 0)
 				{
 					left = 0;
 				}
 				// The top sits 1.5 sizes above the point, so the bottom edge is half a size above
-				// it; only the left and top are kept on screen.
+				// it. Without room above, the top sits half a size below the point instead.
 				float top = p.y - 1.5f * magnifierSize;
+				if (top < 0)
+				{
+					top = p.y + 0.5f * magnifierSize;
+					if (top + magnifierSize > viewHeight)
+					{
+						top = viewHeight - magnifierSize;
+					}
+				}
 				if (top < 0)
 				{
 					top = 0;
